The dot indicator repeats itself. The drawing loop works out the same dot bounds in both the selected and unselected branches. The two `setPropertise` overloads also carry identical sizing code. A later change to dot geometry or sizing could reach one copy and miss the other, so each rule should live in one place.

In `onDraw`, each dot's horizontal bounds are `i*(radio+spacing)` for the left and that plus `radio` for the right. Both the `i==curPosition` branch and the `else` branch compute these two values. The only real difference between the branches is the paint colour: opaque white for the current page, translucent gray for the others. The one-argument `setPropertise(int num)` likewise repeats the whole sizing sequence of the two-argument version. That sequence fetches the layout params, sets the width to `num*(radio+spacing)` and the height to `radio`, writes them back and invalidates. The only thing the one-argument version skips is assigning `curPosition`. If someone later changes the spacing rule, say to drop the trailing gap, they have to find both copies.

For the drawing loop, I compute the left and right edges once before the branch and keep the `if/else` only for choosing the colour. The existing comment about dot 2's span then sits above the shared computation, where it still holds. For the overloads, I could pull the sizing into a new private helper, but that is unnecessary. The one-argument form can simply call `setPropertise(num, curPosition)` with the current position. Re-assigning `curPosition` to its own value is harmless, and the two-argument method already carries the comment about the trailing gap and the need for non-null layout params. That comment therefore stays accurate for both entry points.

Nothing observable changes. With `radio` 30 and `spacing` 10, dot 2 still spans 80 to 110, and it is painted white when `curPosition` is 2 and gray otherwise. Calling `setPropertise(3)` still gives a width of 120 and a height of 30 and leaves the highlighted page where it was. The one-argument call still dereferences `getLayoutParams()`, so it still needs the view to have a parent, exactly as before.

A test should check both overloads. Each should give the same layout width and height for a given `num`, and the one-argument form should preserve a previously set current position.

@@ -66,14 +66,12 @@
 		// loop.
 		RectF mRectF = new RectF(0, 0, 1, radio);
 		for (int i = 0; i < num; i++) {
+			// With radio 30 and spacing 10, dot 2 spans 80 to 110.
+			mRectF.left = i*(radio+spacing);
+			mRectF.right = mRectF.left+radio;
 			if(i==curPosition){
-				// With radio 30 and spacing 10, dot 2 spans 80 to 110.
-				mRectF.left = i*(radio+spacing);
-				mRectF.right = mRectF.left+radio;
 				mPaint.setColor(0xffffffff);
 			}else{
-				mRectF.left = i*(radio+spacing);
-				mRectF.right = mRectF.left+radio;
 				mPaint.setColor(0xAA666666);
 			}
 			canvas.drawOval(mRectF, mPaint);
@@ -112,12 +110,7 @@
 	}
 
 	public void setPropertise(int num){
-		this.num = num;
-		layoutParams = getLayoutParams();
-		layoutParams.width = (int) (num*(radio+spacing));
-		layoutParams.height = (int) radio;
-		setLayoutParams(layoutParams);
-		invalidate();
+		setPropertise(num, curPosition);
 	}
 
 
